The shared helpers for the fee tests say the same things more than once. Opening a screen from the 我的 tab and opening one from the home tab each carry their own search through the main activity's fragments. Tapping a dialog item and listing a spinner's entries each read an adapter in their own way. Several library and app classes are also spelled out by full package name mid-statement. Tidy this so each piece of logic lives in one place and the helpers read plainly. Existing fee tests must keep compiling unchanged, with the same results and failure messages.

The helpers for reaching a screen from a tab are the clearest case of repetition. Both fromMyTab and fromHomeGrid loop over main.getSupportFragmentManager().getFragments(), test each fragment with instanceof, click a row, return next(main, screen), and throw an AssertionError after the loop when nothing matches. Only the fragment type, the check that the view exists, the list, the text id and the error message differ. The part that matters to a reader, which row is clicked in which list, sits two levels deep inside a search that is nearly the same both times.

The second pair is choose and spinnerItems. Each walks an adapter from 0 to getCount() and turns every item into text with String.valueOf(getItem(i)). One compares as it goes and the other collects. If the way an item becomes text ever has to change, for instance because an adapter starts to hold objects instead of strings, both loops need the same correction, and it is easy to make only one.

The rest is smaller but has the same effect on the reader. AlertDialog, Spinner, CityActivity and InstrumentationRegistry are written with their full package names in the middle of statements, although everything around them is imported. In handBack the shadow of the closed screen is looked up twice within one long argument list. None of this is wrong, but it hides short helpers behind long lines.

For the tabs I want one private method that finds a fragment by type and fails with a given message. There is one difference between the two searches that I must not flatten: fromMyTab accepts a UserFragment only when getView() is not null, while fromHomeGrid takes the first HomeFragment without asking about its view and goes straight to its rlView field. Requiring a view in both cases would be shorter, but it would change what happens for a home fragment whose view is gone: today its row is still looked up through rlView, and then the search would report that there is no home tab.

So the shared search takes a condition along with the type. fromMyTab passes a check that the view exists, and fromHomeGrid passes one that always holds. java.util.function.Predicate fits this, and lambdas already suit the style of these tests. The always-true condition looks slightly odd at the call, yet it states openly a difference that is currently buried in two similar if statements.

Take a fragment list of a HomeFragment followed by a UserFragment that has a view. Under the present loop in fromMyTab, the first element fails the instanceof test, the second passes both tests, and its row is clicked. With the shared search, type.isInstance is false for the first, so the condition is never evaluated on it, and the second is returned as a UserFragment. The same row is then clicked. If the UserFragment has no view, both versions run off the end and throw with the message "no 我的 tab".

Returning the fragment in its own type is what makes the callers short. Because the method is generic over a type extending Fragment and uses type.cast, fromHomeGrid can read rlView without the cast it needs now. I leave the click and the call to next in each caller. Folding them in as well would mean passing the list, the text id, the row text and the screen class together, and a method with that many parameters is harder to read than the two lines it would replace.

For the adapters I want one private method that returns all item texts in order. spinnerItems is then that list, and choose becomes a search for a position in it. Both ListView and Spinner adapters fit the common Adapter interface, which offers getCount and getItem, the only two calls involved. ListAdapter is no longer needed as a type, so its import goes.

With a dialog offering "A", "B" and "B", choose("B") today compares at 0, moves on, matches at 1, performs the click with position 1 and id 1, idles and returns. With the list of texts, indexOf("B") gives 1, the first match as before, and the click gets 1 for both arguments. For choose("C") the loop ends today and fail raises "no item C"; with the list, indexOf gives -1 and the same fail call is reached before any click. The one small difference is that items after the match are now read as well, which only turns them into strings.

The missing adapter needs care. spinnerItems answers a spinner without an adapter with an empty list, so that check has to stay, and I keep it in spinnerItems and not in the shared method. If the shared method accepted null, choose would begin to report a missing item for a list that has no adapter at all, where today it stops at the null adapter. That is a different fault and should go on looking like one.

spinnerItems keeps its name, its parameter type and its List<String> result. BillsTest and PrepayTest compare that result with Arrays.asList, and list equality depends on contents and order, both of which are the same as before. The same goes for fromMyTab, fromHomeGrid, handBack, pick, choose and returnTo: their signatures stay as they are, so CarFeeTest and HouseTest need no attention either. Both new methods are private, since no subclass has a reason to call them directly.

In handBack I hold the closed screen's shadow in a local variable and take the result code and the result intent from it. The check that the screen is finishing stays first and stays as it is. I am tempted to turn assertEquals(true, ...) into assertTrue, but that would alter the text of a failure, and wording is not what this work is about.

The remaining places are matters of import only. pick names CityActivity directly, returnTo names InstrumentationRegistry directly, and the dialog cast uses the imported AlertDialog. That last one deserves attention, because android.app has a class with the same simple name: the import has to be the one from androidx.appcompat.app, or the cast would ask for a different type. The call to callActivityOnRestart and the idle after it are not affected.

No separate test of these helpers seems worthwhile, because the fee tests exercise them all the time: rows opened from both tabs, pickers handed back, payment items chosen and spinner texts compared. What those tests should go on pinning down is that the right screen opens, that the first matching item is clicked, and that the texts come in order. The failure branches are less likely to be covered, so I check those by reading: the two tab messages and the "no item" message are passed on word for word.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.ListAdapter;
+import android.widget.Adapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zy.doorswitch.AppTest;
@@ -14,16 +17,19 @@
 import com.zy.doorswitch.control.MainActivity;
 import com.zy.doorswitch.control.fragment.HomeFragment;
 import com.zy.doorswitch.control.fragment.UserFragment;
+import com.zy.doorswitch.control.home.CityActivity;
 import com.zy.doorswitch.network.ApiBuilder;
 import com.zy.doorswitch.network.ApiClient;
 import com.zy.doorswitch.network.CallBack;
 import com.zy.doorswitch.network.model.BaseModel;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -78,26 +84,31 @@
         ViewPager pager = main.findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
         idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserFragment && f.getView() != null) {
-                click(row(f.getView().findViewById(R.id.rccview), R.id.tv_item_title1, row));
-                return next(main, screen);
-            }
-        }
-        throw new AssertionError("no 我的 tab");
+        UserFragment tab = tabFragment(UserFragment.class, f -> f.getView() != null, "no 我的 tab");
+        click(row(tab.getView().findViewById(R.id.rccview), R.id.tv_item_title1, row));
+        return next(main, screen);
     }
 
     /**
      * A tile of the home tab's grid (物业缴费, 车辆缴费).
      */
     static <T extends Activity> T fromHomeGrid(String tile, Class<T> screen) {
+        HomeFragment tab = tabFragment(HomeFragment.class, f -> true, "no home tab");
+        click(row(tab.rlView, R.id.tv_item, tile));
+        return next(main, screen);
+    }
+
+    /**
+     * The first fragment of MainActivity that has the type and meets the condition; without one
+     * the test fails with the message.
+     */
+    private static <F extends Fragment> F tabFragment(Class<F> type, Predicate<F> ready, String missing) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                click(row(((HomeFragment) f).rlView, R.id.tv_item, tile));
-                return next(main, screen);
+            if (type.isInstance(f) && ready.test(type.cast(f))) {
+                return type.cast(f);
             }
         }
-        throw new AssertionError("no home tab");
+        throw new AssertionError(missing);
     }
 
     /**
@@ -105,7 +116,8 @@
      */
     static void handBack(Activity from, Activity screen) {
         assertEquals(true, screen.isFinishing());
-        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowActivity closed = shadowOf(screen);
+        shadowOf(from).receiveResult(screen.getIntent(), closed.getResultCode(), closed.getResultIntent());
         idle();
     }
 
@@ -113,7 +125,7 @@
      * Opens the picker (CityActivity) that {@code from} started, taps the row and hands it back.
      */
     static void pick(Activity from, String rowText) {
-        Activity picker = next(from, com.zy.doorswitch.control.home.CityActivity.class);
+        Activity picker = next(from, CityActivity.class);
         RecyclerView list = picker.findViewById(R.id.rccview);
         waitFor("the picker's rows", () -> list.getAdapter().getItemCount() > 0);
         click(row(list, R.id.tv_item_title1, rowText));
@@ -124,24 +136,30 @@
      * Taps the item of the latest list dialog (the channel and months choosers).
      */
     static void choose(String item) {
-        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (item.equals(String.valueOf(adapter.getItem(i)))) {
-                list.performItemClick(list, i, i);
-                idle();
-                return;
-            }
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int position = itemTexts(list.getAdapter()).indexOf(item);
+        if (position < 0) {
+            fail("no item " + item);
         }
-        fail("no item " + item);
+        list.performItemClick(list, position, position);
+        idle();
     }
 
-    static List<String> spinnerItems(android.widget.Spinner spinner) {
+    /**
+     * The texts a spinner offers, none as long as it has no adapter.
+     */
+    static List<String> spinnerItems(Spinner spinner) {
+        Adapter adapter = spinner.getAdapter();
+        return adapter == null ? new ArrayList<>() : itemTexts(adapter);
+    }
+
+    /**
+     * The adapter's items as text, in their order.
+     */
+    private static List<String> itemTexts(Adapter adapter) {
         List<String> items = new ArrayList<>();
-        if (spinner.getAdapter() != null) {
-            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-                items.add(String.valueOf(spinner.getAdapter().getItem(i)));
-            }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
         }
         return items;
     }
@@ -154,7 +172,7 @@
      * Coming back to a screen from the one it opened (its onRestart).
      */
     static void returnTo(Activity screen) {
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnRestart(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(screen);
         idle();
     }
 }
